Starting a recording can fail without the user learning why. If the temp file cannot be created, the error is only printed and the start carries on without a file. If configuring the microphone recorder throws, nothing handles it and the app can crash. A failed prepare or start is cleaned up, but shows no message.

Each failure should give the user a short message. When the file cannot be created, the view should stay open so that the user can try again, without running the stop callback. Every recorder start failure should get today's cleanup, including the stop callback.

A start has two stages that can fail. `createTempAudioFile()` creates the file, and then a launched block calls `startRecording()`, which configures the `MediaRecorder` and calls `prepare()` and `start()`. The two stages treat errors differently, and neither tells the user anything.

In the first stage, `createTempAudioFile()` catches the `IOException`, prints it and returns normally. `beginRecording` has no way to notice this, so it launches the recorder anyway. Suppose the recording folder is missing and cannot be created. `File.createTempFile` throws, the assignment to `audioFile` never completes, and the later read of `audioFile.absolutePath` most likely throws because the property has no value yet. That read sits before the `try`, so a storage problem that was already caught turns into a second, uncaught exception inside the coroutine.

In the second stage, the cause is where the `try` begins. It covers only `prepare()` and `start()`, while `setAudioSource`, `setOutputFormat`, `setOutputFile` and `setAudioEncoder` run before it. `setAudioSource` is the call most likely to fail here, because it throws when the app cannot get the microphone. In that case none of the cleanup in the catch block runs: the recorder is not released, the file is not deleted and the stop callback is not called. Moving the four setters into the existing `try` is enough, since the catch block already does the right things for a recorder that never started. A second `try` around the setters would only duplicate that cleanup.

For the file stage I make `createTempAudioFile()` return a Boolean and let `beginRecording` stop before launching. Relying on the widened `try` instead would not work: the catch block itself calls `audioFile.delete()`, which would probably throw again when `audioFile` was never assigned. Returning early also means that no recorder is created and the job is not cancelled. That matters for a retry, because a cancelled job would keep any later launched block from running. I therefore do not run the stop callback in this case, and I state that in its comment and in the header comment, which could otherwise be read as covering every failed start.

The recorder failure keeps its current ending, including `job.cancel()`. `RecorderService` passes `stopSelf` as the stop callback, so this path stops the service, and I see no reason to change that. What is missing is the message. The catch block runs inside the launched block, probably on a background dispatcher, since `beginRecording` switches to `Dispatchers.Main` for the view work. A toast needs a thread with a looper, so I hand it to the view's `post`. Wrapping the cleanup in a switch to the main thread would also work, but it would move the stop callback to another thread for no benefit. I post the toast before the callback, so that it is queued while the view is most likely still attached.

Take a microphone that cannot be opened, with a temp file already created. At present the exception from `setAudioSource` leaves `startRecording()` unhandled, and the empty file stays in the folder. With the setters inside the `try`, the recorder is reset and released, the toast "녹음을 시작할 수 없습니다. 마이크 상태를 확인해 주세요." is posted, the callback runs and the file is deleted. The cancelled job then keeps the following `withContext` block from starting the timer, as already happens when `prepare()` fails.

Now take a full disk, where `File.createTempFile` throws an `IOException`. At present the code goes on to `launch`. Afterwards `createTempAudioFile()` returns false, the user sees "녹음 파일을 만들 수 없습니다. 저장 공간을 확인해 주세요.", and `beginRecording` returns. Nothing on that path changes the state, so the next press of the record button tries again. A successful start still makes the same recorder calls in the same order.

Tests should pin down both outcomes. With an unusable folder, pressing record should show the file message, leave the stop callback uncalled and allow a second attempt once the folder is usable. With a recorder that throws from `setAudioSource`, the callback should run once, the temp file should be gone and the start message should appear after the main looper has run.

@@ -5,7 +5,8 @@
  * for the timer, pulse animation and icon change. While recording, a handler-posted runnable
  * refreshes the elapsed time and file size once a second. Stopping finalizes the file and opens
  * the save screen; both the stop path and a failed start run the stop callback, release the
- * recorder and cancel the shared job.
+ * recorder and cancel the shared job. When the temp file cannot be created, only a message is
+ * shown and the view stays ready for another attempt.
  */
 package sjw.core.monkeysphone.ui.screen.recorder
 
@@ -90,7 +91,8 @@
     }
 
     /**
-     * Run when a recording stops, when starting fails, or when the discard dialog is confirmed.
+     * Run when a recording stops, when the recorder fails to start, or when the discard dialog is
+     * confirmed. It is not run when the temp file cannot be created, so the user can try again.
      */
     private var stopCallback: Runnable? = null
 
@@ -102,13 +104,19 @@
         folder = File(FolderPaths.recordingFolder(context)).apply { mkdirs() }
     }
 
-    private fun createTempAudioFile() {
-        try {
+    /**
+     * Returns false when the file cannot be created, for example because the folder is missing or
+     * the storage is full; audioFile must not be used for a new recording then.
+     */
+    private fun createTempAudioFile(): Boolean {
+        return try {
             // The temp name puts a generated middle part between the prefix and the suffix, so
             // repeated recordings in the same folder do not collide.
             audioFile = File.createTempFile("monkey_", ".mp3", folder)
+            true
         } catch (e: IOException) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -153,12 +161,14 @@
 
 
         recorder?.apply {
-            setAudioSource(MediaRecorder.AudioSource.MIC)
-            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-            setOutputFile(audioFile.absolutePath)
-            setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-
             try {
+                // The setters can throw too, for example when the microphone is not available, so
+                // they need the same cleanup as prepare and start.
+                setAudioSource(MediaRecorder.AudioSource.MIC)
+                setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                setOutputFile(audioFile.absolutePath)
+                setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+
                 prepare()
                 start()
             } catch (e: Exception) {
@@ -167,6 +177,11 @@
                 reset()
                 release()
                 pauseTimer()
+                // This runs on the IO dispatcher, so the toast is posted to the main thread. It is
+                // posted before the callback, which may close the view.
+                post {
+                    ToastUtils.show(context, "녹음을 시작할 수 없습니다. 마이크 상태를 확인해 주세요.")
+                }
                 stopCallback?.run()
                 state = BEFORE_RECORDING
                 audioFile.delete()
@@ -181,7 +196,11 @@
 
     private fun beginRecording(view: View) {
         createFolder()
-        createTempAudioFile()
+        if (!createTempAudioFile()) {
+            // Nothing has been started yet, so the state stays BEFORE_RECORDING for a retry.
+            ToastUtils.show(context, "녹음 파일을 만들 수 없습니다. 저장 공간을 확인해 주세요.")
+            return
+        }
         launch {
             startRecording()
             withContext(Dispatchers.Main) {
